The electricity tests drive Pay Advance without checking what they act on. Clicking the checkbox never confirms that it was in the expected state or that it changed, and the amount can be set on a form field that the user would not see. A test can therefore claim to cover an advance payment, or a payment in full, while the screen is in the other mode. The tests should fail with a clear message when Pay Advance is not in the state they describe, or when no amount field is on show. Existing checks and expected balances must stay.

The private helper toggle finds a checkbox by its label among the shown views, calls performClick and lets the app idle. It says nothing about the state before or after the click. The test comments do: they say that the amount is typed with Pay Advance on, and that turning it off again pays the bill in full. Those words rest on two assumptions, that the box starts off and that each click really flips it, and no assertion holds either of them.

The second weak helper is amountField. It walks the whole tree from window.decorView and returns the first AmountTextFormView it meets, whatever that view's visibility. If the field sits in a container that is GONE, the helper still returns it, and setValue still runs on it. A user could never type there. This also disagrees with toggle, which searches only shown views, so the two helpers have different ideas of what is on the screen.

Take a screen on which Pay Advance starts checked. Under the present lines the first toggle("Pay Advance") turns it off, the test types 1000 into whatever field it finds, and nothing complains at that point. At best a later assertion on the toast or on the balance fails and points at the wrong cause. With the expected state passed in, toggle("Pay Advance", on = true) compares the expected false with the actual true before it clicks, and it fails with the message "Pay Advance before the click".

The opposite fault is a click that does not stick, for example because a listener sets the box back. The box is then unchecked before and after. Today toggle returns normally in that case. The second check, made after AppHost.idle(), expects true, finds false and fails with "Pay Advance after the click". I make this check after the idle on purpose, so that work already queued by the click has run and the test reads the settled state.

For the field, suppose its parent has visibility GONE. The present search returns the field and the test carries on. The new search stops at the parent, finds nothing else and throws an AssertionError saying that no amount field shows. When every view on the path is VISIBLE, and no hidden field comes earlier in the tree, both versions return the same view. If a hidden field does come first, the new search passes over it and takes the visible one, which is the one the test means.

I could drop the tree walk and filter shownViews for AmountTextFormView, as toggle does for CheckBox. However, I would first have to check whether shownViews also yields compound views or only the innermost ones, and the form view is probably a compound one. Keeping the walk and refusing to enter a view that is not VISIBLE avoids that question. Testing each view's own visibility on the way down is enough, because the walk starts at the decor view and passes through every ancestor.

I also considered making toggle click only when the box is not yet in the wanted state. That would make the test robust in the wrong way: a screen that opens with Pay Advance already on would be corrected silently, although the default matters to someone who wants to pay just the bill. Asserting the state before the click keeps that default under test. The second call, with on = false, gains something as well, because it now shows that the refused payment of 1000 left Pay Advance on.

The test for the due with paisa never touches the checkbox, yet its name says that the bill is paid in full. It should state that Pay Advance is off before it confirms. For this I split the lookup out of toggle into a small checkBox helper, so that the test and toggle find the box in the same way. The assertion belongs after AppHost.pass(1500) and right before confirmAndPay, because that is the moment when the mode counts.

I deliberately leave one thing out: an assertion that the amount field disappears when Pay Advance is off. The comments say only that the amount is typed when the option is on, and the screen may well keep the field visible but inactive otherwise. Pinning that down here would be a guess. What the tests may safely require is a visible field at the moment they type into it.

The expected results do not move. The refusal still has to show its toast and leave 5000.00, and the full payment still has to charge 1855.00 and leave 3145.00. Since toggle and amountField are private, the new parameter concerns only the two calls in this class. The comment at the top describes these helpers, so it has to mention checkBox, the restriction to visible views and the state check.

@@ -1,8 +1,9 @@
 /*
  * Enquires NEA electricity bills and pays them through the utility screen. enquire fills the
  * counter, SC number and consumer id, submits, and returns the same activity. The tests then wait
- * for the bill, pay it and compare balances. toggle and amountField reach views the screen builds
- * without fixed ids.
+ * for the bill, pay it and compare balances. checkBox, toggle and amountField reach views the
+ * screen builds without fixed ids. They take only views that show, and toggle also checks that
+ * the box goes from the one state to the other.
  */
 package com.mobile.chito_paisa.utility
 
@@ -17,6 +18,7 @@
 import com.mobile.chito_paisa.services.utility.UtilityActivity
 import com.mobile.chito_paisa.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -49,8 +51,9 @@
         nea.onScreen { assertTrue(!nea.showsExactly("Due Date")) }
 
         // With Pay Advance on, the amount is typed. 1000 is below the total due, so confirming is
-        // refused with a toast and nothing is charged.
-        nea.toggle("Pay Advance")
+        // refused with a toast and nothing is charged. Pay Advance has to start off, which toggle
+        // checks before it clicks.
+        nea.toggle("Pay Advance", on = true)
         amountField(nea).setValue(".") // a lone point on the way is no amount, and no crash
         AppHost.pass(1500)
         amountField(nea).setValue("1000")
@@ -60,7 +63,8 @@
         assertEquals(BigDecimal("5000.00"), balance())
 
         // Turning Pay Advance off again pays the bill in full: 5000.00 less 3145.00 is 1855.00.
-        nea.toggle("Pay Advance")
+        // The refusal has to leave it on until then, which toggle checks as well.
+        nea.toggle("Pay Advance", on = false)
         AppHost.pass(1500)
         nea.confirmAndPay()
         nea.awaitReceipt("012345")
@@ -73,6 +77,8 @@
         val nea = enquire("012346")
         nea.onScreen { settle("the bill") { nea.shows("Sita Devi Shrestha") } }
         AppHost.pass(1500)
+        // Paid in full means without Pay Advance, so the box has to be off when confirming.
+        assertFalse("Pay Advance should start off", nea.checkBox("Pay Advance").isChecked)
         nea.confirmAndPay()
         nea.awaitReceipt("012346")
         assertEquals(BigDecimal("3144.50"), balance()) // the due and the charge of 5.00
@@ -85,18 +91,33 @@
         nea.onScreen { settle("the refusal") { nea.shows("No record found for the given customer") } }
     }
 
-    private fun android.app.Activity.toggle(text: String) {
-        // Finds the checkbox by its label among the shown views and clicks it. first() fails the
-        // test if no such checkbox shows.
-        com.mobile.chito_paisa.dashboard.shownViews(this).filterIsInstance<android.widget.CheckBox>().first { it.text == text }.performClick()
+    /**
+     * Finds the checkbox by its label among the shown views. first() fails the test if no such
+     * checkbox shows.
+     */
+    private fun android.app.Activity.checkBox(text: String): android.widget.CheckBox =
+        com.mobile.chito_paisa.dashboard.shownViews(this).filterIsInstance<android.widget.CheckBox>().first { it.text == text }
+
+    /**
+     * Clicks the checkbox to turn it on or off. The box must be in the other state before the
+     * click and in the wanted one once the app is idle again.
+     */
+    private fun android.app.Activity.toggle(text: String, on: Boolean) {
+        assertEquals("$text before the click", !on, checkBox(text).isChecked)
+        checkBox(text).performClick()
         AppHost.idle()
+        assertEquals("$text after the click", on, checkBox(text).isChecked)
     }
 
     private fun amountField(activity: android.app.Activity): AmountTextFormView {
         // Searches depth-first from the given view down through each ViewGroup's children and
-        // returns the first AmountTextFormView. The !! below fails the test when there is none.
-        fun find(v: android.view.View): AmountTextFormView? = v as? AmountTextFormView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)!!
+        // returns the first AmountTextFormView. A hidden view is skipped with all its children,
+        // since nobody could type there.
+        fun find(v: android.view.View): AmountTextFormView? {
+            if (v.visibility != android.view.View.VISIBLE) return null
+            return v as? AmountTextFormView
+                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        return find(activity.window.decorView) ?: throw AssertionError("No amount field shows")
     }
 }
